Query strings built for the agent API can come out malformed or repeat parameters. If the same parameter list is passed to a request twice, for example when a screen retries with the list it already sent, the domain, key and agent id are added a second time. If a caller's list already holds one of those names, both copies are sent. If an endpoint URL already has a query that does not end in '?' or '&', the first new pair is glued onto the last existing value. Each parameter should appear once, and existing queries should be joined cleanly.

Today prepareURL mutates the caller's list. Depending on whether the path takes the agent id, it inserts agent_id at the front, then key, then domain. Nothing looks at what the list already holds. Its own Javadoc admits that reusing one list for two calls adds the three pairs twice. requestBalance and getRecharges pass the caller's list straight through. The balance screen builds its own nvp list and hands it over, so a second request from that screen probably reuses the same mutated list and carries duplicate domain and key pairs.

Take a concrete case. An empty list L goes through a URL without the agent-id placeholder. L becomes domain, key, agent_id, and the query is "?domain=…&key=…&agent_id=…&". Call again with the same L and the result is "?domain=…&key=…&agent_id=…&domain=…&key=…&agent_id=…&". The server then sees each name twice, and which copy wins depends on how it parses the query.

The second weakness is the separator. The code only checks URL.contains("?"). If it is absent, a '?' is appended; if it is present, the pairs are appended directly. That works for a URL ending in '?', as the login URL does. A URL ending in "?page=2" would instead give "?page=2domain=…&key=…", which silently corrupts both the caller's value and the domain name.

For duplicates, I want prepareURL to drop any pair it is about to insert itself, and to do that right before each insertion. That way each reserved name appears exactly once and in the documented order: domain, key, then agent_id when it is added, then the caller's remaining pairs. I considered copying the list instead of mutating it. But requestBalance's comment and the Javadoc both describe the in-place extension, and a caller may rely on seeing the added pairs. So the mutation stays and becomes idempotent.

agent_id is removed only in the branch that adds it. When the path carries the agent id, the method adds no agent_id pair, and I don't want to discard one that a caller deliberately put there. domain and key are always added, so they are always cleared first. The removal goes into a small private helper that walks the list backwards by index. That removes every match without needing an Iterator import, and with no duplicates the list stays as it is.

For the separator, I keep the existing '?' branch. I add a second case: when the URL contains '?' but ends with neither '?' nor '&', a '&' goes in before the new pairs. A URL ending in '?' or '&' is untouched, so the login path, which does its own concatenation anyway, and every current endpoint without a query produce exactly the same string as before. With that change, the "?page=2" example becomes "?page=2&domain=…&key=…&agent_id=…&". A URL that carries a fragment after the query is outside what this method handles today, and I leave it alone.

The trailing '&' after every pair stays, as the Javadoc example shows. Values are still URL-encoded and names still are not. The Javadoc needs rewriting. Its sentence about reused lists adding the pairs twice becomes false, and it should mention the removal of reserved names and the new separator rule. The rest of what it says still holds.

Tests should check the following. Calling prepareURL twice with one list yields identical strings and a list of the same size. A caller pair named key is replaced by the agent's key rather than sent alongside it. A path URL with the placeholder keeps a caller-supplied agent_id. URLs ending in "?", in "&", or with no '?' at all produce the same output as before. A URL ending in "?a=1" gets exactly one '&' before "domain=". Callers that pass fresh lists, such as the history screen's new empty list, see no difference.

@@ -28,11 +28,14 @@
 public class Utility {
 
     /**
-     * Mutates params: each add(0, …) inserts at the front, so the final order is domain, key, then
-     * agent_id when it is added, then the caller's pairs. Example: URL_GET_OPERATORS with an empty
-     * list gives "…/operators?domain=…&key=…&agent_id=…&", with every pair followed by '&'.
-     * Reusing one list for two calls adds the three pairs twice. Values are URL-encoded; names are
-     * not.
+     * Mutates params: any pair already named like one this method adds is removed just before the
+     * add, and each add(0, …) inserts at the front, so the final order is domain, key, then
+     * agent_id when it is added, then the caller's remaining pairs. Example: URL_GET_OPERATORS with
+     * an empty list gives "…/operators?domain=…&key=…&agent_id=…&", with every pair followed by
+     * '&'. Reusing one list for two calls therefore sends each of the three pairs once. A caller's
+     * agent_id is kept when the path already takes the id. If the URL already carries a query that
+     * ends in neither '?' nor '&', a '&' is put before the new pairs. Values are URL-encoded; names
+     * are not.
      */
     public static String prepareURL(String URL, final Agent agent, ArrayList<BasicNameValuePair> params) {
         if (params == null) {
@@ -43,18 +46,24 @@
             // The id goes into the path, so it is not also sent as a query pair.
             URL = URL.replace(Constants.KEY_REPLACE_AGENT_ID, String.valueOf(agent.getAgent_id()));
         } else { //add the 'agent_id' in params
+            removeParams(params, Constants.KEY_AGENT_ID);
             params.add(0, new BasicNameValuePair(Constants.KEY_AGENT_ID, String.valueOf(agent.getAgent_id())));
         }
 
         //add the RNP agent 'key' into params
+        removeParams(params, Constants.KEY_KEY);
         params.add(0, new BasicNameValuePair(Constants.KEY_KEY, agent.getKey()));
         //add the domain name
+        removeParams(params, Constants.KEY_DOMAIN);
         params.add(0, new BasicNameValuePair(Constants.KEY_DOMAIN, Constants.CLIENT_DOMAIN));
 
         StringBuilder sb = new StringBuilder(URL);
         //append the query operator '?', if not already there in URL
         if (!URL.contains("?")) {
             sb.append("?");
+        } else if (!URL.endsWith("?") && !URL.endsWith("&")) {
+            //the URL already carries a query of its own, so separate the new pairs from it
+            sb.append("&");
         }
         try {
             for (BasicNameValuePair param : params) {
@@ -68,6 +77,18 @@
             return "";
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes every pair whose name equals the given name, so that prepareURL can insert its own
+     * value without sending the parameter twice.
+     */
+    private static void removeParams(ArrayList<BasicNameValuePair> params, String name) {
+        for (int i = params.size() - 1; i >= 0; i--) {
+            if (name.equals(params.get(i).getName())) {
+                params.remove(i);
+            }
+        }
     }
 
     public static boolean login(Context context, Handler.Callback callback, String email, String password) {
